Row binding in the medicine list adapter is harder to follow than its job warrants. In order mode the quantity text is written twice, with the second value overwriting the first. A new click handler is built every time a row is bound, although it takes its item from the view's tag. The current row's views also sit in an adapter-wide field that means nothing between calls. Tidy this so that each value is set once, per-row setup happens only when a row is created, and both modes look and behave exactly as they do now.

The adapter serves two modes, decided by whether orderActivity is null. PlanMedicineManagerActivity builds it with only a context, and PlanMedicineOrderActivity passes itself both as context and as the order activity. Both constructor signatures therefore have to stay, and so does what each mode puts on screen. What I want to improve is how getView reaches that result.

The clearest awkwardness is tv_num. Every bind first sets it from getNum(), and when orderActivity is not null a later branch sets it again from getRequires_quantity(). The present comment even has to explain that the second call replaces the first. Someone reading only the upper assignment would get the wrong idea of what an order row shows. The two sources are alternatives, so they belong in the two arms of one condition.

Take an item whose num is "2" and whose required quantity is 5. In order mode today the text becomes "2" and then "5" within the same call; with the new code it is set to "5" only. In display-only mode it is "2" both before and after. I keep an if/else rather than folding the two into one conditional expression, because getNum() is handed straight to setText while the quantity goes through String.valueOf, and separate calls leave each of those as it is.

The second problem is the click listener. Each bind allocates an anonymous OnClickListener, yet its body ignores the bound item and reads the DrugResult back from v.getTag(). Nothing in it depends on the position or on the enclosing call. One listener per adapter can serve every row, provided the tag is refreshed on each bind. The alternative would be to drop the tag and capture the item directly, but that keeps an allocation per bind and throws away the part of the design that already suits recycling.

So the listener becomes a field, attached when a row is inflated, while setTag(data) stays on the path that runs for every bind. That split is the thing to get right. If a row first shows item A and is recycled for item B, the listener is the same object but the tag is now B, so a tap opens the settings screen for B, just as it does today. Moving the tag into the creation branch as well would leave A behind, so I put a short comment at that line saying who reads it.

It is tempting to attach the listener only in order mode, since the handler does nothing without an order activity. I leave it attached in both. setOnClickListener also makes the view clickable, so a tap on tv_info in a display-only row is consumed there at present. Without the listener that tap could reach whatever lies behind it, possibly an item click on the list. The null check therefore stays inside the handler, written as an early return so the launching code sits one level shallower.

The launch sequence itself keeps its order: the intent is built, the item goes into LruCacheManager under the simple name of PlanMedicineSetActivity, and then startActivityForResult runs with request code 100. The settings screen probably looks the item up by that key, and the order screen probably recognises the reply by that number, so neither may move. The comment describing this handoff travels with the code.

The third item is the holder field. Its own comment calls it a scratch reference reassigned on each getView call, which is a description of a local variable. As a field it outlives the call, pointing at whichever row was bound last, and invites other methods to use it as if it meant something. Declaring it inside getView lets the compiler check that both the inflate path and the recycle path assign it before use.

With the holder local, the eight findViewById calls are the remaining noise in the creation branch. They fill every field of ViewHolder and are needed only there, so a constructor taking the inflated row is the natural place for them. Each view id then sits beside the field it fills, and getView reads as inflate, create the holder, attach the listener, store the tag. The order changes slightly, because the row must be inflated before the holder can be constructed, but nothing observes that.

The divider logic is correct and only long-winded: both branches call setVisibility on view_line with a different constant. I fold them into one call with a conditional argument. For three items, positions 0 and 1 still give VISIBLE and position 2 gives GONE; a single item at position 0 gives GONE. The comment about recycled rows remains true, because the call still runs on every bind and states both outcomes.

The one-argument constructor can delegate to the other with null. Its outcome is unchanged, since the field is null by default now, but it says outright that display-only means having no order activity. I leave orderActivity non-final: the listener field's initializer refers to it from inside an anonymous class, and I would rather not lean on definite assignment rules for that. Visibility of layout_usage also stays as it is, shown in order mode and otherwise left to the layout, and the trimmed comment keeps only that point.

A test should bind one row in each mode and compare the num text, using different values for num and required quantity so a mix-up is caught. It should then rebind the same convertView to a second item and click tv_info, expecting the second item in the cache in order mode and no launch in display-only mode. Checking that tv_info is clickable in both modes would pin the touch behaviour, and binding a row as last and then as first would cover the divider.

@@ -28,7 +28,7 @@
 	 */
 	private PlanMedicineOrderActivity orderActivity;
 	public PlanMedicineAdapter(Context context) {
-		super(context);
+		this(context,null);
 	}
 	
 	public PlanMedicineAdapter(Context context,PlanMedicineOrderActivity orderActivity) {
@@ -41,17 +41,11 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.health_medicine_item_layout, null);
-			holder.tv_item_name=(TextView)convertView.findViewById(R.id.tv_item_name);
-			holder.tv_pack=(TextView)convertView.findViewById(R.id.tv_pack);
-			holder.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
-			holder.tv_unit=(TextView)convertView.findViewById(R.id.tv_unit);
-			holder.tv_company=(TextView)convertView.findViewById(R.id.tv_company);
-			holder.tv_info=(TextView)convertView.findViewById(R.id.tv_info);
-			holder.layout_usage=(LinearLayout)convertView.findViewById(R.id.layout_usage);
-			holder.view_line=convertView.findViewById(R.id.view_line);
+			holder = new ViewHolder(convertView);
+			holder.tv_info.setOnClickListener(infoClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,45 +53,44 @@
 		final DrugResult data=dataSet.get(position);
 		holder.tv_item_name.setText(data.getGeneral_name());
 		holder.tv_pack.setText(data.getPack_specification());
-		holder.tv_num.setText(data.getNum());
 		holder.tv_unit.setText(data.getUnit());
 		holder.tv_company.setText(data.getManufacturer());
 		holder.tv_info.setText(data.getTitle());
 		// The divider is hidden only under the last row and re-shown otherwise, because a recycled
 		// row may have had it hidden; with three items, positions 0 and 1 show it and 2 hides it.
-		if(position==dataSet.size()-1){
-			holder.view_line.setVisibility(View.GONE);
-		}else{
-			holder.view_line.setVisibility(View.VISIBLE);
-		}
+		holder.view_line.setVisibility(position==dataSet.size()-1 ? View.GONE : View.VISIBLE);
 		if(orderActivity!=null){
-			// This replaces the num text set above, and layout_usage is never hidden here, so
-			// display-only rows keep the inflated layout's visibility.
+			// layout_usage is never hidden here, so display-only rows keep the inflated layout's
+			// visibility.
 			holder.tv_num.setText(String.valueOf(data.getRequires_quantity()));  //订单 单独处理
 			holder.layout_usage.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_num.setText(data.getNum());
 		}
+		// Refreshed on every bind, because infoClickListener reads the row's item from this tag.
 		holder.tv_info.setTag(data);
-		holder.tv_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (orderActivity != null) {
-					DrugResult data=(DrugResult)v.getTag();
-					Intent intent=new Intent(orderActivity,PlanMedicineSetActivity.class);
-					// The item is put in LruCacheManager under the target class's simple name
-					// before the activity starts, and request code 100 marks the reply in
-					// orderActivity's onActivityResult.
-					LruCacheManager.getInstance().put(PlanMedicineSetActivity.class.getSimpleName(), data);
-					orderActivity.startActivityForResult(intent, 100);
-				}
-			}
-		});
 		return convertView;
 	}
 	
 	/**
-	 * A scratch reference reassigned on each getView call, not per-row state.
+	 * Shared by all rows; the clicked view's tag holds the item. It is attached in display-only
+	 * mode too, where a click does nothing.
 	 */
-	private ViewHolder holder;
+	private final View.OnClickListener infoClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(orderActivity==null){
+				return;
+			}
+			DrugResult data=(DrugResult)v.getTag();
+			Intent intent=new Intent(orderActivity,PlanMedicineSetActivity.class);
+			// The item is put in LruCacheManager under the target class's simple name before the
+			// activity starts, and request code 100 marks the reply in orderActivity's
+			// onActivityResult.
+			LruCacheManager.getInstance().put(PlanMedicineSetActivity.class.getSimpleName(), data);
+			orderActivity.startActivityForResult(intent, 100);
+		}
+	};
 	
 	class ViewHolder {
 		TextView tv_item_name;
@@ -108,6 +101,17 @@
 		TextView tv_info;
 		View view_line;
 		LinearLayout layout_usage;
+		
+		ViewHolder(View row) {
+			tv_item_name=(TextView)row.findViewById(R.id.tv_item_name);
+			tv_pack=(TextView)row.findViewById(R.id.tv_pack);
+			tv_num=(TextView)row.findViewById(R.id.tv_num);
+			tv_unit=(TextView)row.findViewById(R.id.tv_unit);
+			tv_company=(TextView)row.findViewById(R.id.tv_company);
+			tv_info=(TextView)row.findViewById(R.id.tv_info);
+			layout_usage=(LinearLayout)row.findViewById(R.id.layout_usage);
+			view_line=row.findViewById(R.id.view_line);
+		}
 	}
 	
 }
